A deserialized folder node is fragile. Reading it requires the workspace to be open already. If the saved location does not map to a folder at that moment, the node is permanently left without a folder. Its name, debug text, full path and even re-serialization then fail with null dereferences. The only match considered is the first container, even if a later one is a folder.

Reading should not depend on the workspace. The folder should be restored whenever the workspace can map the location. Until then the node should still report a usable name, and saving it again should preserve the stored location.

Today `readObject` calls `ResourcesPlugin.getWorkspace().getRoot()` before it reads anything else. It then reads the URI written after the default fields and calls `findContainersForLocationURI`. It takes `containers[0]` only if that is a folder. Every other outcome leaves `m_folder` null for the life of the object. Deserialization happens whenever something restores a saved model. The workspace may not be open at that point, and then the whole read fails before the stream is even consumed. Or the folder may simply not be linked into the workspace yet. In both cases the node is broken with no way back.

The consequences spread through the class. `getElementName` dereferences `m_folder` directly, so it throws. `getElementDebugName` and `toString` build on it, and `getResourcePath` calls `m_folder.getFullPath()`, so all of those throw too. `writeObject` calls `m_folder.getLocationURI()`, so a node that failed to resolve cannot even be saved again. The stored location is lost at exactly the moment it would be most useful to keep.

My plan is to separate reading from resolving. `readObject` will only restore the default fields and remember the URI in a new transient `m_location` field. It will explicitly leave `m_folder` null and no longer touch the workspace. A protected `resolveFolder` method does the lookup the first time the folder is needed. It caches the result in `m_folder`, and it tries again on later calls while the lookup keeps failing. Every accessor that read `m_folder` directly (`getElementName`, `getResourcePath`, `getResource`) goes through this method instead.

I considered keeping the eager lookup in `readObject` and only adding null checks around the accessors. That would stop the exceptions, but a folder that becomes available after the read would never be picked up. It would also still make the read fail outright when `getWorkspace()` throws. Deferring the lookup fixes both problems with the same code path, so it is the better fit.

When the workspace is not open, `getWorkspace()` throws an `IllegalStateException`. `resolveFolder` catches that and returns null, so callers see the same "no folder" answer as for an unmapped location, and a later call can still succeed.

The lookup itself also changes slightly. `findContainersForLocationURI` can return several containers for one location, for example a project and a folder that both point at the same directory. The old code gave up if the first entry was not a folder. The new code walks the array and takes the first entry whose type is `IResource.FOLDER`. If the array is empty or holds no folder, `m_folder` stays null exactly as before, but now only until the next attempt.

`getElementName` needs something sensible to return while the folder is unresolved. I will derive a name from the remembered location: take the URI path, strip trailing slashes, and use the segment after the last slash. For a location such as `file:/ws/proj/idl/`, the current code throws a NullPointerException when the folder cannot be found. With the new code the name is `idl`, and `toString` gives `Folder 'idl'`. If the URI is opaque and has no path, the whole URI string is used instead. If there is no location at all, as for a node constructed with a null folder or read from a stream that holds a null URI, the method returns null. Once the folder resolves, the name comes from `getName()` exactly as today.

`getResourcePath` returns null while unresolved, which matches what `getResource` already returned after a failed read. Callers that checked `getResource()` for null keep working. For a node built through the constructor, `m_folder` is set and `m_location` is null. `resolveFolder` then just returns the handle, so the constructor path used by the model keeps its behaviour unchanged.

For `writeObject`, the stored format must stay exactly as it is: the default fields followed by one URI object. Saved models depend on that, so I change only where the URI comes from. If the folder is resolved and reports a location, that location is written as before. If the folder is unresolved, or `getLocationURI()` returns null, the remembered `m_location` is written instead. An unresolved node therefore round-trips its original location instead of throwing. A node that was never deserialized and has a folder behaves as today.

Several comments become false and need fixing. The class header says the URI is looked up on reading. The field comment says `readObject` resolves it back. The note on `getElementName` says the method depends on `m_folder` being set. The comment inside `readObject` says deserializing needs the workspace. All of these are rewritten to describe lazy resolution. The imports stay as they are: `IWorkspaceRoot`, `IContainer` and `ResourcesPlugin` are still used, now inside `resolveFolder`, and `URI` is already imported.

There are a few edge cases. Several threads could call `resolveFolder` at once, but at worst they perform the same lookup twice and assign the same handle, which is harmless. A folder that resolves and is later deleted keeps its cached handle. That is the same as the current behaviour for a handle obtained at read time, since Eclipse handles outlive their resources. In `getLocationName`, a path that consists only of slashes reduces to an empty name instead of throwing, because `lastIndexOf` with a negative start returns -1.

A test should cover several cases. First, serialize a node, then deserialize it with no matching folder: the read should succeed, `getElementName` should give the last path segment, and `getResourcePath` should return null. Re-serializing that node should write the same URI. Second, after creating the folder in the workspace, the same instance should resolve and report the folder's real name and full path. Third, a location matched by a project and a folder should pick the folder even when the project is listed first.

@@ -1,8 +1,8 @@
 /*
  * A compilation unit container backed by a workspace folder. Its name and full path come from the
  * wrapped IFolder, and it reports itself as a resource. Custom serialization saves the default
- * fields plus the folder's location URI. On reading, it looks that URI up in the workspace root to
- * restore the folder handle.
+ * fields plus the folder's location URI. After reading, that URI is kept and looked up in the
+ * workspace root on first use, so the folder handle is restored once the workspace can map it.
  */
 package com.cyroro.idldt.core.internal.dom;
 
@@ -27,9 +27,15 @@
 	
 	/**
 	 * This field is transient because the folder handle is not written directly; writeObject
-	 * stores its location URI instead, and readObject resolves it back.
+	 * stores its location URI instead, and the handle is resolved back from it on demand.
 	 */
 	protected transient IFolder m_folder;
+	
+	/**
+	 * The location read during deserialization. It is kept until the folder can be resolved and is
+	 * written out again if the folder is still unresolved when the node is serialized.
+	 */
+	protected transient URI m_location;
 		
 	public IDLFolder(IFolder folder, IDOMNode parent) {
 		super(parent); 
@@ -37,11 +43,15 @@
 	}
 	
 	/**
-	 * This depends on m_folder being set, which after deserialization holds only if the saved
-	 * location still maps to a folder.
+	 * Returns the folder's name. If the folder cannot be resolved from a deserialized location,
+	 * the last segment of that location is used instead.
 	 */
 	public String getElementName() {
-		return m_folder.getName();
+		IFolder folder = resolveFolder();
+		if(folder != null) {
+			return folder.getName();
+		}
+		return getLocationName();
 	}
 	
 	@Override
@@ -55,11 +65,12 @@
 	}
 	
 	public IPath getResourcePath() {
-		return m_folder.getFullPath();
+		IFolder folder = resolveFolder();
+		return folder == null ? null : folder.getFullPath();
 	}
 	
 	public IResource getResource() {
-		return m_folder;
+		return resolveFolder();
 	}
 	
 	@Override
@@ -70,6 +81,51 @@
 	public String toString() {
 		return (new StringBuffer("Folder '")).append(getElementName()).append("'").toString();
 	}
+	
+	/**
+	 * Returns the folder handle, resolving it from the deserialized location the first time it is
+	 * needed. Returns null while the workspace is unavailable or the location maps to no folder;
+	 * a later call tries again.
+	 */
+	protected IFolder resolveFolder() {
+		if(m_folder == null && m_location != null) {
+			IWorkspaceRoot root;
+			try {
+				root = ResourcesPlugin.getWorkspace().getRoot();
+			} catch(IllegalStateException e) {
+				// The workspace is not open yet
+				return null;
+			}
+			IContainer[] containers = root.findContainersForLocationURI(m_location);
+			// Several containers may map to the same location; take the first one that is a folder.
+			for(int i = 0; i < containers.length; i++) {
+				if(containers[i].getType()==IResource.FOLDER) {
+					m_folder = (IFolder)containers[i];
+					break;
+				}
+			}
+		}
+		return m_folder;
+	}
+	
+	/**
+	 * Derives a name from the last segment of the remembered location.
+	 */
+	private String getLocationName() {
+		if(m_location == null) {
+			return null;
+		}
+		String path = m_location.getPath();
+		if(path == null) {
+			return m_location.toString();
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 
 	/**
 	 * readObject - This is a custom deserialization scheme.
@@ -79,24 +135,14 @@
 	 * @throws ClassNotFoundException
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Deserializing needs the workspace to be available, because the folder is found again
-		// from its location rather than read from the stream.
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		
 		// Default serialization
 		in.defaultReadObject();
 		
 		// Custom serialization
-		URI location = (URI)in.readObject();
-		// The URI that writeObject wrote after the default fields is mapped back to workspace
-		// containers; only the first match is considered.
-		IContainer[] containers = root.findContainersForLocationURI(location);
-		
-		// If nothing matches, or the first match is not a folder, m_folder stays null after
-		// deserialization.
-		if(containers.length>0 && containers[0].getType()==IResource.FOLDER) {
-			m_folder = (IFolder)containers[0];
-		}
+		// The URI that writeObject wrote after the default fields is only remembered here; it is
+		// mapped back to a workspace folder on first use, so reading does not need the workspace.
+		m_location = (URI)in.readObject();
+		m_folder = null;
 	}
 
 	/**
@@ -110,7 +156,13 @@
 		out.defaultWriteObject();
 		
 		// Custom serialization
-		out.writeObject(m_folder.getLocationURI());
+		// An unresolved folder writes back the location it was read from, so the stored URI survives
+		// a round trip even when the workspace cannot map it.
+		URI location = m_folder != null ? m_folder.getLocationURI() : null;
+		if(location == null) {
+			location = m_location;
+		}
+		out.writeObject(location);
 	}
 	
 }
